When the stop panel lacks the "Plus d'informations" action, or choosing it opens nothing, the stop details tests go on and fail later for a confusing reason. They should fail right there, say which actions were offered, and confirm that the choice itself opened a visible dialog.

The helper walks the rows of the panel's action list, remembers the one whose label equals `mapselection_stop_activity_more_info`, clicks it and returns `ShadowDialog.getLatestDialog()`. Two steps are taken on trust. `row` starts at -1 and is used even if nothing matched, and the returned dialog is whatever was shown last, whether or not the click produced it.

Take a panel with two actions, neither carrying the expected label. Today `row` stays -1 and the adapter is asked for the view at position -1, which probably ends in an index error from inside the adapter, with no word about the missing action. With the new check, the test stops before the click and the message lists both labels that were there. Now take a click that does nothing while no dialog was ever shown: today null goes back to the caller, and the failure probably comes as a null pointer once the dialog is searched for its views. If an earlier dialog existed, that older one is returned instead, which is worse, because the failure then points at the wrong screen.

I keep the loop and its choice of row, since the lookup by label is right, and only record each label as it is read. A bare null check on the dialog would cover just the first of the two cases. Comparing the latest dialog before and after the click with `assertNotSame` covers both: null and null are the same reference, and so is a leftover dialog. I then also require `isShowing()`, because the latest dialog is still remembered after it has been dismissed.

The label goes into an `Object`, as it is only compared and appended, so nothing more is asked of `AppStart.text`. With an empty action list the message simply names no labels, which is itself informative. When the action is present and opens its dialog, the same row is clicked and the same dialog is returned, so a working screen should still pass.

@@ -1,6 +1,7 @@
 package fr.ixsator.android_v2.map.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,13 +78,22 @@
 
 		ListView actions = (ListView) panel.findViewById(R.id.mapselection_lv_actions);
 		int row = -1;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < actions.getCount(); i++) {
-			if (panel.getString(R.string.mapselection_stop_activity_more_info)
-					.equals(AppStart.text(actions.getAdapter().getView(i, null, actions), R.id.mapselection_list_default_item_tv_text))) {
+			Object label = AppStart.text(actions.getAdapter().getView(i, null, actions), R.id.mapselection_list_default_item_tv_text);
+			offered.append(" [").append(label).append(']');
+			if (panel.getString(R.string.mapselection_stop_activity_more_info).equals(label)) {
 				row = i;
 			}
 		}
+		assertTrue("The panel does not offer \"Plus d'informations\", only:" + offered, row >= 0);
+
+		// The dialog must come from this click, not from an earlier step
+		Dialog before = ShadowDialog.getLatestDialog();
 		actions.performItemClick(actions.getAdapter().getView(row, null, actions), row, actions.getItemIdAtPosition(row));
-		return ShadowDialog.getLatestDialog();
+		Dialog details = ShadowDialog.getLatestDialog();
+		assertNotSame("\"Plus d'informations\" opened no dialog", before, details);
+		assertTrue("The stop's details are not on screen", details.isShowing());
+		return details;
 	}
 }
